A marker's public fields, such as its icon key, flatness, title and highlight, can be written directly while the marker is already on the map. Those writes are stored, but the view does not follow until a renderer is attached again. A position set without animation has the same problem. `refresh()` looks like the way to catch up, yet it does nothing.

Calling `refresh()` should bring an attached marker in line with its stored state, passing on only what has changed. While no renderer is attached it should stay harmless. The existing setters should behave as they do today.

The marker holds its state in public fields and mirrors that state onto a renderer. The mirroring happens in two places: `setRenderer` replays the whole state when a renderer arrives, and `setOpacity`, `setRotation`, `setVisible` and the animated form of `setPosition` each push their one value while a renderer is attached. Between those two routes there is a gap, and `refresh()`, the method whose name promises to close it, has an empty body.

The gap matters because direct writes are how this class is used. The driver overlay assigns `options` on its marker and then checks `renderer` itself, and both the driver and the passenger overlay assign `flat = true`. If such a write lands before the renderer is attached, the replay picks it up. If it lands afterwards, the field says one thing and the view another, and nothing reconciles them until `setRenderer` runs again.

The position has a documented version of the same gap. The comment on `setPosition` says that with `animate` false the new position reaches the view only on the next `setRenderer`. That is a reasonable contract for a caller who wants to store several things first, but it leaves no cheap way to say that the storing is over and the map should now show it. `refresh()` is the natural place for that.

The simplest body for `refresh()` would replay everything, as `setRenderer` does. I don't want that. `setRenderer` ends by calling `refresh()`, so every attach would push each value twice, including the icon key, which is probably the most expensive one. It would also overwrite anything a subclass has adjusted on the view after its own call to `super.setRenderer`, and `OverlayLayer` does override that method. Passing on only the differences avoids both problems.

To know the differences I need to remember what the renderer was last given. Reading it back from the view would be the alternative, but these lines only ever write to the view, so I would be relying on getters that may not exist. I keep one private field per mirrored property instead, from `shownOptions` to `shownHighlight`. They mean something only while a renderer is attached, and I say so beside them.

Those remembered values are only useful if every push from this class updates them. If `setRotation` kept calling the view directly, the next `refresh()` would compare against an old value and push the rotation again. So I give each property one small private method that makes the call and then records the value, and I route both the setters and the replay through it. Recording after the call has a useful side effect: if the renderer throws, the value still counts as not shown and a later `refresh()` tries again.

Position needs care because it travels by two roads today. On attach it goes through the renderer's own `setPosition`, while an animated move goes through `view.setPosition` with the handle and a converted coordinate. I keep that split. The attach path still calls the renderer and just records the position alongside it, and `pushPosition` uses the handle. A position caught up by `refresh()` takes the second road, because by then the marker is already placed.

Take a marker attached with `flat` false. A caller writes `flat = true` and calls `refresh()`. Under the present lines the body is empty, so the view keeps the false it got at attach. Under the new lines `shownFlat` is false and `flat` is true, so `view.setFlat(true)` is called and `shownFlat` becomes true. A second `refresh()` straight afterwards finds them equal and makes no call at all.

For the position, suppose the view was given point A and a caller runs `setPosition(B, false)`. The field becomes B and the view stays at A, both now and after my change. If the caller then calls `refresh()`, today nothing moves. With the new body `shownPosition` is A and `position` is B, so the view moves to B. With `setPosition(B, true)` the view moves at once, as it does now, and a following `refresh()` has nothing left to do.

The comparisons differ by type on purpose. Icon keys and titles use `Objects.equals`, which copes with a null title and treats an equal key as the same icon; the driver overlay already compares keys with `equals`. Positions are compared by reference, since I don't want to assume how `Position` defines equality. The cost is at most a redundant move when an equal point arrives as a new object. A position object altered in place would go unnoticed, so callers have to assign a new one.

With no renderer, `refresh()` returns immediately. The remembered values may then describe a renderer that is gone, but that is safe, because the next attach replays every property and overwrites each one before `refresh()` runs at the end of `setRenderer`. Passing the current renderer again still replays everything, since that block depends only on the argument being non-null. The order of calls on attach stays the same, from the icon key through to visibility last.

I leave the equality checks in the setters alone. They compare the argument with the stored field, so writing `rotation = 90` directly and then calling `setRotation(90)` still pushes nothing, and `refresh()` now covers that case. I also resist turning the setters into a store followed by a full `refresh()`. That would make `setOpacity` flush a position deliberately stored without animation, which is a surprise for callers who pass false today.

Two things still have to be checked outside this class. Existing callers of `refresh()` will now see pending writes appear on the map, which is the intent but deserves a look at each call. Also, setting an icon key on a live renderer probably leaves the title and flatness as they were; if it rebuilds the view, those would need pushing again. The highlight is a plain field on the view, so it probably shows at the next redraw rather than at the moment of writing. The anchors, tag and label stay outside `refresh()`, and its comment says so.

A test should attach a fake renderer, write each field directly, call `refresh()` and expect exactly one matching push, then call it again and expect none. It should confirm that attaching makes each call once, in the present order, and that an unanimated position stays put until `refresh()`. It should also show that `refresh()` without a renderer does nothing, and that writes made while detached arrive with the next attach. Finally, a setter followed by `refresh()` should produce a single push, which pins down the recording inside the private methods.

@@ -24,6 +24,7 @@
 import maps.heatmap.MapMarker;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CustomMarker extends MapFeature {
     public MapItem renderer;
@@ -51,6 +52,17 @@
     /** The text beside the marker and the view that shows it (set by its renderer). */
     public String label;
     public app.core.ui.label.LabelView labelView;
+
+    // What the attached renderer was last given. Only meaningful while a renderer is attached;
+    // refresh compares the public fields with these to find writes it still has to pass on.
+    private QueryKey shownOptions;
+    private Position shownPosition;
+    private boolean shownFlat;
+    private float shownOpacity;
+    private float shownRotation;
+    private boolean shownVisible;
+    private String shownTitle;
+    private boolean shownHighlight;
 
 
     public CustomMarker(
@@ -90,8 +102,7 @@
             this.opacity = opacity;
 
             if (renderer != null) {
-                HeatmapItem marker = ((HeatmapItem) renderer);
-                marker.view.setOpacity(opacity);
+                pushOpacity((HeatmapItem) renderer);
             }
         }
     }
@@ -128,16 +139,19 @@
         // attached; the marker also becomes the view's click target.
         if (renderer != null) {
             HeatmapItem m = (HeatmapItem) renderer;
-            m.setQueryKey(options);
-
+            pushOptions(m);
+
+            // A newly attached renderer is placed through its own setPosition; later moves go
+            // through pushPosition.
             m.setPosition(position);
-            m.view.setFlat(flat);
-            m.view.setOpacity(opacity);
-            m.view.setRotation(m.handle, rotation);
-            m.setTitle(title);
+            shownPosition = position;
+            pushFlat(m);
+            pushOpacity(m);
+            pushRotation(m);
+            pushTitle(m);
+            pushHighlight(m);
 
             MapMarker view = m.view;
-            view.highlightBackground = hasHighlight;
             view.highlightCallback = new MapOverlayCallback(this);
             view.clickCallback = this;
         }
@@ -145,27 +159,62 @@
         // Visibility is applied after the other properties, and only when a renderer is now
         // attached.
         if (this.renderer != null) {
-            ((HeatmapItem) this.renderer).view.setVisible(visible);
+            pushVisible((HeatmapItem) this.renderer);
         }
 
         refresh();
     }
 
 
+    /**
+     * Brings the attached renderer up to date with fields that were written directly and with a
+     * position stored without animation. Only values that differ from what the renderer was last
+     * given are passed on, in the order setRenderer uses. Without a renderer this does nothing,
+     * because the next setRenderer replays everything. Anchors, tag and label are not covered.
+     */
     public final void refresh() {
+        if (renderer == null) {
+            return;
+        }
+
+        HeatmapItem m = (HeatmapItem) renderer;
+        if (!Objects.equals(shownOptions, options)) {
+            pushOptions(m);
+        }
+        // Compared by reference, so a position has to be replaced, not altered in place.
+        if (shownPosition != position) {
+            pushPosition(m);
+        }
+        if (shownFlat != flat) {
+            pushFlat(m);
+        }
+        if (shownOpacity != opacity) {
+            pushOpacity(m);
+        }
+        if (shownRotation != rotation) {
+            pushRotation(m);
+        }
+        if (!Objects.equals(shownTitle, title)) {
+            pushTitle(m);
+        }
+        if (shownHighlight != hasHighlight) {
+            pushHighlight(m);
+        }
+        if (shownVisible != visible) {
+            pushVisible(m);
+        }
     }
 
 
     /**
      * The position is always stored, but the view is moved only when animate is true; with animate
-     * false the new position reaches the view only on the next setRenderer.
+     * false the new position reaches the view on the next refresh or setRenderer.
      */
     public void setPosition(Position position, boolean animate) {
         this.position = position;
 
         if (animate && renderer != null) {
-            HeatmapItem m = (HeatmapItem) renderer;
-            m.view.setPosition(m.handle, AppUtils.toLatLng(position));
+            pushPosition((HeatmapItem) renderer);
         }
     }
 
@@ -177,8 +226,7 @@
             this.rotation = rotation;
 
             if (renderer != null) {
-                HeatmapItem m = (HeatmapItem) renderer;
-                m.view.setRotation(m.handle, rotation);
+                pushRotation((HeatmapItem) renderer);
             }
         }
     }
@@ -188,11 +236,62 @@
         if (this.visible != visible) {
             this.visible = visible;
             if (renderer != null) {
-                HeatmapItem m = (HeatmapItem) renderer;
-                m.view.setVisible(visible);
+                pushVisible((HeatmapItem) renderer);
             }
         }
     }
+
+    // region renderer updates
+
+    // Each method passes one stored value to the renderer and then records it as shown.
+
+    private void pushOptions(HeatmapItem m) {
+        m.setQueryKey(options);
+        shownOptions = options;
+    }
+
+
+    private void pushPosition(HeatmapItem m) {
+        m.view.setPosition(m.handle, AppUtils.toLatLng(position));
+        shownPosition = position;
+    }
+
+
+    private void pushFlat(HeatmapItem m) {
+        m.view.setFlat(flat);
+        shownFlat = flat;
+    }
+
+
+    private void pushOpacity(HeatmapItem m) {
+        m.view.setOpacity(opacity);
+        shownOpacity = opacity;
+    }
+
+
+    private void pushRotation(HeatmapItem m) {
+        m.view.setRotation(m.handle, rotation);
+        shownRotation = rotation;
+    }
+
+
+    private void pushTitle(HeatmapItem m) {
+        m.setTitle(title);
+        shownTitle = title;
+    }
+
+
+    private void pushHighlight(HeatmapItem m) {
+        m.view.highlightBackground = hasHighlight;
+        shownHighlight = hasHighlight;
+    }
+
+
+    private void pushVisible(HeatmapItem m) {
+        m.view.setVisible(visible);
+        shownVisible = visible;
+    }
+    // endregion
 
     // region callbacks
 
